The news icon can only be had at full resolution. Whatever size the native icon bytes or the bundled default_stories_icon drawable have, the bitmap is decoded at that size. A screen that shows the icon as a small thumbnail still pays for the full pixel buffer and then scales it down. Callers should be able to ask for the icon at roughly the size they will draw it, so that a large icon is decoded at reduced resolution. The existing no-argument getIcon must keep returning exactly what it returns today.

Today getIcon reads the native buffer once through getIconData and picks between two sources based on its capacity. An empty buffer leads to a lookup of default_stories_icon in the app's own package and a decode through BitmapFactory.decodeResource. Any other buffer is copied into a byte array sized by capacity and decoded through BitmapFactory.decodeByteArray. Both paths decode with no options at all, so the resulting Bitmap always has the source's full dimensions. A null result from either path makes Intrinsics.checkNotNullExpressionValue throw.

That is the whole gap. Nothing in the class lets a caller say how large the icon will be shown. A news card that draws the icon at thumbnail size still gets the full bitmap, and its memory is width times height times four bytes for the default ARGB config. For a 512 by 512 icon that is about a megabyte just to draw a handful of pixels. BitmapFactory already solves this with inSampleSize, but only the caller of decode can set it, and the decode calls sit inside getIcon.

What I want is a second getIcon that takes a requested width and height. It decodes from the same two sources, with the same capacity rule and the same failure behaviour, but it sets a sample size when the source is larger than needed. The name getIcon fits because this is the same icon, and an overload keeps the existing getIcon() signature untouched for everyone who calls it now.

I don't want to copy the branch logic into a second public method, so both public methods go through one private decodeIcon(reqWidth, reqHeight). A zero width means "no sampling". In that case the options object stays null, and decodeResource and decodeByteArray are called with a null options argument. On Android, the two-argument decodeResource and the three-argument decodeByteArray are just the null-options forms of the overloads I'm calling. So getIcon() delegating with zeros gives the same bitmap, the same exceptions and the same order of native calls as before. It still makes one getIconData call and one get(bytes) call. The comments about capacity and about the buffer having to sit at position 0 stay in place because that behaviour does not change.

The public sized overload rejects non-positive dimensions with an IllegalArgumentException. Zero is reserved internally to mean full size. A negative or zero request from a caller is almost certainly a layout measurement taken too early, and silently handing back the full-size bitmap would hide that.

For sampling I use the usual two-pass approach. First a bounds-only decode with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. Then the sample size is computed, inJustDecodeBounds is cleared, and the real decode runs with the same options object. The bounds pass differs per source, since one reads the resource and the other reads the byte array. So the options setup appears in each branch, while the arithmetic lives in one private static helper, calculateInSampleSize, placed after the native methods.

The helper picks the largest power of two that keeps both halved dimensions at or above the request. This is the standard rule: it never returns a bitmap smaller than asked in either direction. I prefer that over picking the sample size that lands closest to the request, because the caller will scale to its view anyway. Scaling down from slightly too large looks fine, while scaling up from too small blurs. BitmapFactory also rounds non-power-of-two sample sizes down to a power of two, so powers of two say honestly what the decoder will do.

Take a 512 by 512 icon with a request of 96 by 96. Under the present lines the only option is getIcon(), which returns 512 by 512. Under the new lines the halves are 256. 256 divided by 1 is at least 96, so the sample goes to 2. 256 divided by 2 is 128, still at least 96, so it goes to 4. 256 divided by 4 is 64, which is below 96, so it stops at 4. The decoded bitmap is 128 by 128, about a sixteenth of the memory. A 64 by 64 icon with the same request never enters the loop because neither side is larger than requested, so the sample stays 1 and the bitmap is 64 by 64, exactly what getIcon() gives.

Edge cases. If the bytes don't decode at all, the bounds pass leaves outWidth and outHeight at -1. Neither exceeds the request, so the sample stays 1. The real decode then returns null, and the same not-null check throws as in getIcon(), so a bad icon fails the same way in both methods. If the resource lookup yields no drawable, the bounds decode fills nothing and the second decode returns null, with the same outcome. A non-square request works per axis because the loop requires both halved sides to stay at or above their own targets, so the tighter axis decides.

For the resource branch, decodeResource applies density scaling based on the resource's folder and the screen. The bounds pass reports the scaled size, and inSampleSize is applied before that scaling. So for the default drawable the final size can differ from the byte-array case by the density factor. That is acceptable: the result is still far smaller than the full decode, and it follows the same rule any caller of decodeResource with options already lives with. I mention it in the javadoc only loosely, saying the result may be larger than requested, rather than promising exact dimensions.

Because decodeIcon calls getIconData exactly once, the sized path has the same buffer-position expectation as the full path. The bounds pass and the real decode both work on the same byte array, not on the buffer, so reading the buffer a second time is never needed. The bounds decode of a byte array is cheap because it only parses the header.

The header comment at the top of the class says the only Java logic is getIcon. That stops being accurate once there is a sized variant and sampling code, so it needs to mention the sized decode. The getIcon javadoc about the two sources and the not-null check still holds word for word, because getIcon() keeps those semantics through decodeIcon. No new imports are needed. BitmapFactory.Options is nested in a class that is already imported, and the IllegalArgumentException comes from java.lang. Callers such as NewsFragment and NewsRequest don't touch the icon, and HomeMenuPage only builds the presenter through init, so nothing they compile against moves.

A test should pin down several things. getIcon() and getIcon with a request at least as large as the icon return bitmaps of identical dimensions. A 512 by 512 PNG with a 96 by 96 request comes back 128 by 128, and with a 100 by 300 request comes back 512 by 512, because halving once would drop the other side below 300. An empty buffer with a request still goes to the default drawable. Undecodable bytes make both methods throw from the not-null check. Zero or negative dimensions in the public overload throw IllegalArgumentException before any native call happens.

@@ -1,9 +1,10 @@
 /*
  * Wraps a news item kept in native code: instances come from the native factory init with a
  * CloudNews and a data context, and the item's ID, URLs, display type, flags and analytics key are
- * read through native getters. The only Java logic is getIcon, which turns native icon bytes into
- * a Bitmap and falls back to a drawable bundled in the app when no bytes come back. closeNews,
- * dontDisplayNews and release go straight to native code.
+ * read through native getters. The only Java logic is icon decoding: getIcon turns native icon
+ * bytes into a Bitmap and falls back to a drawable bundled in the app when no bytes come back, and
+ * a sized getIcon overload decodes either source at reduced resolution for callers that draw the
+ * icon small. closeNews, dontDisplayNews and release go straight to native code.
  */
 package com.renrovel.HWSDK;
 
@@ -65,6 +66,28 @@
      */
     @NonNull
     public final Bitmap getIcon() {
+        return decodeIcon(0, 0);
+    }
+
+    /**
+     * Same sources and failure cases as getIcon, but decodes at reduced resolution when the icon
+     * is larger than needed. The sample size is the largest power of two that keeps both sides at
+     * least reqWidth by reqHeight, so the result is never sampled below the request but may be
+     * larger than it; an icon already within the requested size decodes at full resolution. Both
+     * dimensions must be positive.
+     */
+    @NonNull
+    public final Bitmap getIcon(int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("reqWidth and reqHeight must be positive");
+        }
+        return decodeIcon(reqWidth, reqHeight);
+    }
+
+    // A zero reqWidth leaves the options null, which decodes at full resolution exactly as the
+    // option-less BitmapFactory calls do.
+    @NonNull
+    private Bitmap decodeIcon(int reqWidth, int reqHeight) {
         ByteBuffer iconData = getIconData();
         // Capacity, not remaining bytes, decides the case, so any buffer with nonzero capacity is
         // treated as holding an icon.
@@ -80,7 +103,17 @@
                             AndroidUtil.Companion.getAppContext().getPackageName()
                     );
 
-            Bitmap bmp = BitmapFactory.decodeResource(AndroidUtil.Companion.getAppContext().getResources(), resId);
+            BitmapFactory.Options options = null;
+            if (reqWidth > 0) {
+                // read bounds only, then decode with the computed sample size
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(AndroidUtil.Companion.getAppContext().getResources(), resId, options);
+                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
+
+            Bitmap bmp = BitmapFactory.decodeResource(AndroidUtil.Companion.getAppContext().getResources(), resId, options);
             Intrinsics.checkNotNullExpressionValue(bmp, "bmp");
             return bmp;
         } else {
@@ -93,8 +126,18 @@
             byte[] bytes = new byte[size];
             iconData.get(bytes);
 
+            BitmapFactory.Options options = null;
+            if (reqWidth > 0) {
+                // read bounds only, then decode with the computed sample size
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, size, options);
+                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
+
             // convert byte [] to bitmap
-            Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, size);
+            Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, size, options);
             Intrinsics.checkNotNullExpressionValue(bmp, "bmp");
             return bmp;
         }
@@ -131,6 +174,25 @@
     public final native void dontDisplayNews();
 
     public final native void release();
+
+    /**
+     * Largest power of two that keeps both halved sides at or above the request. Bounds left at
+     * -1 by an undecodable source give 1, so the real decode fails as the full-size one would.
+     */
+    private static int calculateInSampleSize(@NonNull BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+        int height = bounds.outHeight;
+        int width = bounds.outWidth;
+        int inSampleSize = 1;
+
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 
     /**
      * Static-style entry point whose init forwards both arguments to the static native factory.
